When send is tapped on the borrow request form and a field fails validation, the user gets one error toast and nothing that tells them whether the amount, the notes or both caused it. The view model should also expose, separately for each field, whether it was rejected, so that the layout can highlight it. Nothing should be flagged before the first tap on send. A flag should go away once its field holds acceptable content again, without another tap. The toast, the validation rules and the sending of valid requests should stay as they are.

The send handler checks both fields in a single condition: `_borrowAmount.value.orEmpty().validate() && _borrowNotes.value.orEmpty().validate()`. The two results are combined on the spot and never stored, so the code that follows knows only that something failed. The class comment describes the outcome for the user, which is an error toast and no request. The user then has to compare the form with a message that covers both fields, although the view model has just worked out which one was rejected.

The `&&` hides a bit more than that. When the amount fails, the notes are not checked at all, so even a stored result would say nothing about the second field. To report on each field I have to evaluate both checks first and combine them afterwards. `validate` is called on a plain string with no arguments, so it is probably a pure check, and running it on the notes after a failed amount should have no side effect. That is worth a quick look in the extension itself.

I want the result to be state that a layout can bind to, because this view model already works that way: the fields are `MutableLiveData`, and the generated binding class calls `onSendClicked` directly. Two boolean live data values, `borrowAmountInvalid` and `borrowNotesInvalid`, fit that pattern. Separate toast messages per field would need new string resources and would still disappear after a moment. A flag stays for as long as the field is wrong. I expose the flags as `LiveData`, not `MutableLiveData`, because only the view model should decide them. The two fields are writable from outside for the sake of two-way binding, and the flags have no such need.

Clearing is the less obvious part. The fields can be written through the getter without passing through `setBorrowAmount` or `setBorrowNotes`, so clearing a flag inside the setters would miss anything typed through two-way binding. The flag has to follow the field's live data itself. `MediatorLiveData` does that: each flag adds its field as a source and reacts to every write, whichever route the write takes. One private function, `invalidMarkOf`, builds both flags, so the two fields cannot drift apart in behaviour.

When the field changes, I do not simply set the flag to false. A mediator subscribes to its source only while it has an active observer itself, and on first subscribing it receives the current value of the field even if nobody has just typed. A blind reset could then wipe a flag that is still correct. So the source callback runs `validate` on the current value again, and only when the flag is already true. A write that still fails keeps the flag, and a write that passes clears it. Because of that same condition, typing never raises a flag, so an untouched or half-filled form stays quiet until send is tapped.

Take an amount of "250" and empty notes, assuming, as the message logic suggests, that `validate` accepts "250" and rejects an empty string. Today the left side of the condition is true and the right side is false, so the whole condition is false and that single boolean is all that remains. With the change, `amountValid` is true and `notesValid` is false, so `borrowAmountInvalid` holds false and `borrowNotesInvalid` holds true, while the branch taken is the same as before. If the user then types "rent" into the notes, the callback validates "rent" and `borrowNotesInvalid` becomes false without a second tap.

Now take a form where neither field has been touched. Both values are null, and `orEmpty` turns each into an empty string. Today the condition stops at the amount. With the change, both checks run and both flags become true, so the user sees at once that two fields need attention. On a tap where both fields pass, both flags are set to false before the request branch is entered, so no stale highlight survives into it.

Existing callers are not affected. The constructor keeps its two parameters, which the injection code relies on, and `onSendClicked` keeps its signature. The flags start at false, so a layout that binds to them gets a definite value straight away. The layout still has to bind to them before anything changes on screen; until then the form looks as it does now. The class comment needs a sentence about the flags, since it describes what happens when a field fails.

Tests should observe both flags and cover four points. They are false before any tap. Typing invalid content before a tap leaves them false. A tap with only one invalid field sets only that field's flag, and a tap with two invalid fields sets both. After a failed tap, a direct write to the field's live data clears the flag if the content is valid and keeps it if not. The observer matters, because without one the mediator does not follow its field.

@@ -4,6 +4,8 @@
  * can write directly through its getter or through its setter. onSendClicked reads both values
  * only at tap time. On success it shows a toast, pops two navigation levels and opens the borrow
  * requests list. If a field fails validation, it shows an error toast and sends nothing.
+ * borrowAmountInvalid and borrowNotesInvalid then tell which field was rejected, until that field
+ * holds a valid value again.
  */
 package com.telvinia.ainshihana.ui.requestBorrow.viewModels
 
@@ -12,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telvinia.ainshehana.R
 import com.telvinia.ainshihana.core.extensions.apiCall
@@ -43,6 +47,15 @@
         _borrowAmount.value = value.value
     }
 
+    /**
+     * True after a tap on send that rejected the amount, until the amount is valid again. The
+     * layout can observe it to highlight the field.
+     */
+    private val _borrowAmountInvalid: MediatorLiveData<Boolean> =
+        invalidMarkOf(_borrowAmount)
+    val borrowAmountInvalid: LiveData<Boolean>
+        get() = _borrowAmountInvalid
+
 
     private val _borrowNotes: MutableLiveData<String> =
         MutableLiveData<String>()
@@ -53,13 +66,44 @@
 
     }
 
+    /**
+     * Same as borrowAmountInvalid, for the notes.
+     */
+    private val _borrowNotesInvalid: MediatorLiveData<Boolean> =
+        invalidMarkOf(_borrowNotes)
+    val borrowNotesInvalid: LiveData<Boolean>
+        get() = _borrowNotesInvalid
+
+    /**
+     * Creates the mark of one field. It follows the field itself and not its setter, because
+     * two-way binding writes the field directly. A change of the field can only clear the mark,
+     * and only onSendClicked raises it.
+     */
+    private fun invalidMarkOf(field: MutableLiveData<String>): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(field) {
+                // Validate again instead of just resetting, since this also runs when the mark
+                // gets its first observer and the field has not changed.
+                if (value == true) {
+                    value = !field.value.orEmpty().validate()
+                }
+            }
+        }
+
     fun onSendClicked(v: View) {
       // findFragment throws if the view is not inside a RequestBorrowFragment.
       val frag = v.findFragment<RequestBorrowFragment>()
         frag.hideKeyboard()
         // A null value is turned into an empty string before validate, so an untouched field is
         // checked as "".
-        if (_borrowAmount.value.orEmpty().validate() && _borrowNotes.value.orEmpty().validate()) {
+        val amountValid = _borrowAmount.value.orEmpty().validate()
+        val notesValid = _borrowNotes.value.orEmpty().validate()
+        // Both fields are checked before deciding, so that each one gets its own mark.
+        _borrowAmountInvalid.value = !amountValid
+        _borrowNotesInvalid.value = !notesValid
+
+        if (amountValid && notesValid) {
 
             // The first lambda performs the request through the fragment's apiCall helper, and the
             // second runs after a successful response.
